The MRT table describes its columns by bare position in several separate places: the number of columns, the cell values, the cell classes and the header texts. These agree only because someone keeps the numbers in step by hand, and a slip would put a value under the wrong header or give it the wrong class without any error. Please make each column's position, header and class come from one description, so that a column can be inserted or moved safely. The table must look and behave exactly as today, including the column order, the texts and the answers for positions outside it.

The model answers four questions about its columns, and each answer rests on its own set of literal numbers. getColumnCount returns 11, getValueAt switches on labels 0 to 10, getColumnClass singles out 0 and 10, and getColumnName has another switch from 0 to 10. Nothing ties these together except a comment in getColumnName saying that its indexes must stay in step with getValueAt. That comment is an honest description of the weakness: the rule exists, but only a careful reader enforces it.

To see what this costs, I take a plausible future step, a new column between the composition and the first passage type. The new one becomes 6, so labels 6 to 10 have to move up by one in getValueAt and again in getColumnName, the count has to become 12, and the second Integer label in getColumnClass has to go from 10 to 11. That is a dozen or so numbers for one column, and the compiler checks hardly any of them against each other.

The failures are quiet. If only getColumnClass is forgotten in that scenario, position 10 holds the destination track's description, which is text, yet it is still declared Integer, while the MRT number at position 11 is declared String. The table then probably just aligns both wrongly. If getColumnCount is forgotten, the last column simply never appears. If the header switch is forgotten, values sit under someone else's title, which is worse in a timetabling tool because the user may believe it.

So I want one ordered description of the columns, from which the count, the header and the class all follow. An enum fits well: its declaration order is the display order, and each constant can carry its resource key and its value class. I call it Column, nest it privately in the model, and declare eleven constants from ARC_ID to MRT_VALUE in exactly the present sequence. The position is no longer written anywhere; it is the place of the constant in the list.

I consider plain named int constants first, since they would keep every switch as it is. They would make the labels readable, but they would leave the four places independent: the count would still be a separate number, getColumnClass would still have its own list, and inserting a column would still mean renumbering by hand. They improve the wording and not the structure, so I set them aside.

The other option goes further and gives each constant its own code for producing the cell value. That would remove the switch in getValueAt altogether. But the values depend on the model's io, testi and the current tipoCodice, as well as on the row's MRT and its arc, so every constant would need most of the model handed to it. Keeping the switch and only changing its labels from numbers to constant names leaves each value expression exactly as it stands, which makes it easy to check that no cell changes its content.

Positions outside the table need care. Today getValueAt and getColumnName fall into a default branch for such an index, the latter returning an empty string, and getColumnClass returns String.class. A direct array access would throw instead, for -1 as well as for 11. I therefore look a column up through a small static method, at, which returns null when the index is below zero or not less than the number of constants, and each of the three methods turns that null into the answer it gives now.

In getValueAt the null check is also necessary for a language reason: switching on a null enum value throws NullPointerException before any default label is considered. I place the check after the row's MRT and arc are fetched, because the present code fetches both before it looks at the column. A bad row index combined with a bad column index therefore still fails on the row, as it does now, and a good row with a bad column still yields the empty string. The default label stays, since the compiler needs it for the method to return on every path.

Lookup happens for every painted cell, and values() on an enum returns a fresh array each time it is called. I keep one array in a private static field of the enum, ALL, and use it both for the bounds check and for the count. Static fields of an enum are initialised after its constants, and the constructor does not touch ALL, so the initialisation order is safe. The array never leaves the class, so nobody can alter it.

Two inputs show that the results stay put. getColumnName(6) today reaches the label 6 and asks the bundle for TableModel.daTipoPassaggio. Afterwards index 6 gives the seventh constant, FROM_PASSAGE, whose key is the same TableModel.daTipoPassaggio, so the same text comes back. getColumnClass(10) today matches its second Integer label and returns Integer.class; afterwards index 10 gives MRT_VALUE, declared with Integer.class. For index 11, the same method takes its default branch today and returns String.class; at(11) gives null and the answer is again String.class.

The headers are still fetched from testi on each call and not stored in the enum. The enum is static and shared by all instances, while the bundle belongs to a model, so only the key can live with the constant. It also means that a missing key fails at the same moment as today, when the header is asked for, and not while the class is being loaded.

Callers are not affected. The frame builds the model with its bundle and code type, and then works through setTipoCodice, addMRTs, clearMRTs and getMRTs, none of which speaks of column positions. Other code could still set widths or renderers by index, which has to be checked before anyone reorders the constants; for now I keep the sequence precisely so that the question does not arise.

A few comments become wrong with the numbers gone. The one at the top of getValueAt speaks of columns 1 to 4, 8 and 9, the one in getColumnClass of columns 0 and 10, and the one in getColumnName of indexes kept in step. I reword each so that it describes what then holds, and the description of Column says what a later maintainer has to do: declare a constant in the wanted place and give it a value in getValueAt. That second step is still manual, and forgetting it gives an empty cell, but it cannot shift any other column.

A test should pin down the table's outward shape rather than the enum. With a small ListResourceBundle that maps each key to itself and an empty list of MRTs, it can check that the count is 11, that getColumnName for 0 to 10 gives the keys in the present order, and that only 0 and 10 are Integer. It should also ask for -1 and 11 and expect an empty header and String.class. For cell values, one row with distinct descriptions for its two locations and its two tracks is worth having, because those pairs are the easiest to swap by mistake when labels are renamed.

@@ -26,6 +26,57 @@
  */
 public class MRTsTableModel
     extends AbstractTableModel {
+
+    /**
+     * Columns of the table, declared in the order in which they are shown. The position, header
+     * and class of a column all come from here; to add a column, declare it in the wanted place
+     * and give it a value in getValueAt.
+     */
+    private enum Column {
+        /** ID of the arc. */
+        ARC_ID("TableModel.idArco", Integer.class), //$NON-NLS-1$
+        /** Origin location of the arc. */
+        FROM("TableModel.from", String.class), //$NON-NLS-1$
+        /** Destination location of the arc. */
+        TO("TableModel.to", String.class), //$NON-NLS-1$
+        /** Line of the arc, if any. */
+        LINE("TableModel.linea", String.class), //$NON-NLS-1$
+        /** Single or double track. */
+        TRACK_TYPE("TableModel.binario", String.class), //$NON-NLS-1$
+        /** Composition the MRT applies to. */
+        COMPOSITION("TableModel.composizione", String.class), //$NON-NLS-1$
+        /** Stop or transit at the origin. */
+        FROM_PASSAGE("TableModel.daTipoPassaggio", String.class), //$NON-NLS-1$
+        /** Stop or transit at the destination. */
+        TO_PASSAGE("TableModel.aTipoPassaggio", String.class), //$NON-NLS-1$
+        /** Track at the origin, if set. */
+        FROM_TRACK("TableModel.daBinario", String.class), //$NON-NLS-1$
+        /** Track at the destination, if set. */
+        TO_TRACK("TableModel.aBinario", String.class), //$NON-NLS-1$
+        /** The MRT value itself. */
+        MRT_VALUE("TableModel.mrt", Integer.class); //$NON-NLS-1$
+
+        // Kept once, because values() copies its array and a lookup is made for every cell.
+        private static final Column[] ALL = values();
+
+        /** Key of the header text in the resource bundle. */
+        private final String          headerKey;
+        /** Class reported to the table for the cells. */
+        private final Class<?>        valueClass;
+
+        Column(final String headerKey, final Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * @param index column index
+         * @return column shown at the index, or null if the index is outside the table
+         */
+        static Column at(final int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     private final InterfacciaOrario io;
     private final ResourceBundle     testi;
@@ -113,7 +164,7 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return Column.ALL.length;
     }
 
     /**
@@ -124,60 +175,65 @@
      */
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Every column first resolves the row's arc by its ID; columns 1 to 4, 8 and 9 then read
-        // that arc's locations, line and track type.
+        // Every column first resolves the row's arc by its ID; the location, line and track
+        // columns then read from that arc.
         final MRT mrt = mrts.get(rowIndex);
         final DatiArco datiArco = io.getNetwork().getArcs().get(mrt.getIdArco());
 
-        switch (columnIndex) {
-            case 0:
+        // A switch on null would throw, so an index outside the table is answered here.
+        final Column column = Column.at(columnIndex);
+        if (column == null)
+            return "";
+
+        switch (column) {
+            case ARC_ID:
                 return mrt.getIdArco();
-            case 1:
+            case FROM:
                 return io.getNetwork().getLocations().get(datiArco.idLocalitaProvenienza)
                     .getDescrizione(tipoCodice);
-            case 2:
+            case TO:
                 return io.getNetwork().getLocations().get(datiArco.idLocalitaDestinazione)
                     .getDescrizione(tipoCodice);
-            case 3:
+            case LINE:
                 // Arcs with no line show an empty string.
                 return datiArco.idLinea == null ? "" : io.getNetwork().getLines().get(datiArco.idLinea)
                     .getDescrizione(tipoCodice);
-            case 4:
+            case TRACK_TYPE:
                 // Arcs whose type is FSB are labelled single track; all others are labelled double
                 // track.
                 return datiArco.getTipo().isFSB()
                     ? testi.getString("TableModel.singleTrack") //$NON-NLS-1$
                     : testi.getString("TableModel.doubleTrack"); //$NON-NLS-1$
-            case 5:
+            case COMPOSITION:
                 // Finds the composition by a linear scan of all compositions; get() throws
                 // NoSuchElementException if none has the MRT's composition ID.
                 return io.getDatiBase().getComposizioni().getElementi()
                     .stream().filter(c -> c.getID() == mrt.getIdComposizione())
                     .findFirst().get().getDescrizione(tipoCodice);
-            case 6:
+            case FROM_PASSAGE:
                 // Only FERMATA reads as a stop; any other passage type, including null, reads as
                 // transit.
                 return (mrt.getDaTipoPassaggio() == TipoPassaggio.FERMATA
                     ? testi.getString("TableModel.fermata") //$NON-NLS-1$
                     : testi.getString("TableModel.transito")); //$NON-NLS-1$
-            case 7:
+            case TO_PASSAGE:
                 return (mrt.getATipoPassaggio() == TipoPassaggio.FERMATA
                     ? testi.getString("TableModel.fermata") //$NON-NLS-1$
                     : testi.getString("TableModel.transito")); //$NON-NLS-1$
-            case 8:
+            case FROM_TRACK:
                 // With no origin track set the cell is null; otherwise the track is looked up
                 // among the tracks of the arc's origin location.
                 return (mrt.getIdBinarioProvenienza() == null ? null
                     : io.getNetwork().getTracks(datiArco.idLocalitaProvenienza)
                         .get(mrt.getIdBinarioProvenienza())
                         .getDescrizione(tipoCodice));
-            case 9:
+            case TO_TRACK:
                 return (mrt.getIdBinarioDestinazione() == null ? null
                     : io.getNetwork().getTracks(datiArco.idLocalitaDestinazione)
                         .get(mrt.getIdBinarioDestinazione())
                         .getDescrizione(tipoCodice));
-            case 10:
-                // The MRT value itself, which getColumnClass declares as Integer.
+            case MRT_VALUE:
+                // The MRT value itself, which Column declares as Integer.
                 return mrt.getMrt();
             default:
                 return "";
@@ -186,46 +242,17 @@
 
     @Override
     public Class<?> getColumnClass(final int column) {
-        // Columns 0 and 10 report Integer so JTable picks a numeric renderer for them; the
-        // remaining columns are treated as String.
-        switch (column) {
-            case 0:
-            case 10:
-                return Integer.class;
-            default:
-                return String.class;
-        }
+        // Columns declared as Integer make JTable pick a numeric renderer for them; an index
+        // outside the table is treated as String.
+        final Column shown = Column.at(column);
+        return shown == null ? String.class : shown.valueClass;
     }
 
     @Override
     public String getColumnName(final int columnIndex) {
-        // Header texts come from the resource bundle, and their indexes must stay in step with
-        // getValueAt.
-        switch (columnIndex) {
-            case 0:
-                return testi.getString("TableModel.idArco"); //$NON-NLS-1$
-            case 1:
-                return testi.getString("TableModel.from"); //$NON-NLS-1$
-            case 2:
-                return testi.getString("TableModel.to"); //$NON-NLS-1$
-            case 3:
-                return testi.getString("TableModel.linea"); //$NON-NLS-1$
-            case 4:
-                return testi.getString("TableModel.binario"); //$NON-NLS-1$
-            case 5:
-                return testi.getString("TableModel.composizione"); //$NON-NLS-1$
-            case 6:
-                return testi.getString("TableModel.daTipoPassaggio"); //$NON-NLS-1$
-            case 7:
-                return testi.getString("TableModel.aTipoPassaggio"); //$NON-NLS-1$
-            case 8:
-                return testi.getString("TableModel.daBinario"); //$NON-NLS-1$
-            case 9:
-                return testi.getString("TableModel.aBinario"); //$NON-NLS-1$
-            case 10:
-                return testi.getString("TableModel.mrt"); //$NON-NLS-1$
-            default:
-                return "";
-        }
+        // Header texts come from the resource bundle, under the key declared by the column; an
+        // index outside the table has an empty header.
+        final Column column = Column.at(columnIndex);
+        return column == null ? "" : testi.getString(column.headerKey);
     }
 }
